The home channel test claims that a second pull-up on a full channel leaves it at 25 rows, but it never really checks this. After the first pull the list already holds 25 rows, so the wait after the second pull is met at once. Rows that arrive late would go unnoticed. The test should wait out the second pull, then confirm the list still holds exactly 25 rows.

In the channel paging test, the two pull-ups share one loop. Each pass scrolls the list to its last row, idles 100 ms, drags up by 400 pixels and then calls waitFor(() -> rows(1) == 25). On the first pass this wait is real, because the page starts at 20 rows and only the load started by the pull can bring it to 25. On the second pass the list already shows 25 rows when the drag ends, so the condition holds on the first check and waitFor returns without letting anything the drag started run to completion. The footer height assertion comes straight after. It therefore reads the footer at the instant the drag ends, before any load from that second pull has finished.

The test describes the second pull-up as one that pulls nothing, but the code gives no assurance of that. Take a regression where the second pull appends one more page asynchronously. With the present lines, the list reads 25 when the drag ends, the wait passes, and the footer is checked. The later drag down then resets the page to 20, so the extra rows never appear in any assertion. With the new lines, the test waits until the pull's refresh ends and then expects exactly 25. The same regression gives 30 and fails.

The condition to wait on is the pull view's own refreshing state, and PullToRefreshListView already exposes it through isRefreshing(). A drag released past the threshold probably puts the view into refreshing synchronously, and the page's load probably ends it with onRefreshComplete. Waiting for !list.isRefreshing() therefore covers exactly the work the pull started. That is true whether or not the row count changes, which a row-count wait cannot do. If the fragment has turned off pulling from the end once the channel is full, the view never enters refreshing and the wait passes at once. That case is still correct, because then nothing was started. An idle of 200 ms before the wait lets work posted by the up event run first, just as press does after its touches.

I move the scroll, drag and wait into a small static helper placed next to drag, so both pull-ups run the same steps and the loop disappears. It needs throws Exception because waitFor, imported from StartApp, is declared that way. The first pull keeps its waitFor(() -> rows(1) == 25), which stays a genuine wait from 20 to 25 and is robust even if rows are updated slightly after the refresh state resets. The second pull becomes an assertEquals(25, rows(1)) that runs only after the helper has waited out the refresh. The footer check and the later drag down to 20 stay as they are; the footer check now reads a settled footer.

The test should pin down three things: the first pull-up brings the channel from 20 to 25 rows, the second pull-up adds nothing once every outstanding load has finished, and a drag down returns the channel to a single page of 20. The comments that described the loop are rewritten to match the new order of steps.

@@ -186,6 +186,19 @@
             touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     x, y + dy * Math.min(i, 10) / 10);
         }
+    }
+
+    /** A pull-up from the last row, waited out until any load it started has finished. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        ListView lv = list.getRefreshableView();
+        // Scrolling to the last row first makes the upward drag start from the end of the list.
+        lv.setSelection(lv.getCount() - 1);
+        idle(100);
+        drag(list, -400);
+        // The idle lets work the up event posted run; a pull that started a load reads as
+        // refreshing until the load ends, and one that started nothing passes at once.
+        idle(200);
+        waitFor(() -> !list.isRefreshing());
     }
 
     /**
@@ -258,15 +271,13 @@
         waitFor(() -> rows(1) == 20);
         PullToRefreshListView list = pull(1);
         ListView lv = list.getRefreshableView();
-        // Two pull-ups: the first grows the list from 20 to 25, the second leaves it at 25.
-        for (int i = 0; i < 2; i++) {
-            // Scrolling to the last row first makes the upward drag start from the end of the
-            // list.
-            lv.setSelection(lv.getCount() - 1);
-            idle(100);
-            drag(list, -400);
-            waitFor(() -> rows(1) == 25); // COUNTSIZE
-        }
+        // The first pull-up grows the list from 20 to 25.
+        pullUp(list);
+        waitFor(() -> rows(1) == 25); // COUNTSIZE
+        // The second pull-up is waited out before the list is read, so rows it brought late
+        // would show: the list must still hold 25.
+        pullUp(list);
+        assertEquals(25, rows(1));
         assertEquals(0, list.getChildAt(2).getLayoutParams().height); // the second pull-up pulls nothing
         // Back at the top, a drag down refreshes and the list returns to a single page of 20.
         lv.setSelection(0);
